The theme's pacing is written out by hand. Eight entities carry their own start and end times, and the duration repeats the total, so changing how long a picture stays means editing many matching numbers. One slip leaves a gap or an overlap. The fixed shift of 100 between staggered moves also goes wrong on short steps: a step of 150 asks for a move at -50.

Let the pacing be changed in one place. Keep today's spans, bitmaps and 15000 duration. Never shift a move by more than half the base time; steps of 600 or more keep today's values.

The schedule of this theme exists only as literals. loadBitmaps builds five entities from bitmaps 1 to 5 with the pairs 0 to 3000, 3000 to 6000 and so on up to 12000 to 15000. It then builds three more from bitmap 0 with 0 to 6000, 6000 to 9000 and 9000 to 15000. getDuration returns 15000 on its own, and only a comment ties it to the last entities. That is sixteen span ends and a total, all expressing one fact: a slide lasts 3000 and there are five of them.

The cost shows as soon as somebody wants a faster or slower version. Moving to slides of 2000 means recalculating nearly every one of those numbers, in two blocks with different groupings, and then remembering the duration. Nothing checks the result. A missed number still compiles and yields either a stretch with no picture or two pictures in the same stretch, depending on which way it is wrong.

The second weakness sits in buildActions and belongs to the same subject. The base time is step divided by three, and cases 0, 2 and 4 use time + 100 and time - 100 for two of their three actions. The step is probably tied to how long a slide lasts, so shortening the slides would probably shorten the step too. The 100 does not shrink with it. Once time falls below 100 the lower value is negative, and at exactly 100 it is zero.

I want one slide length and one slide count, with everything else computed from them. SLIDE_SPAN holds 3000 and SLIDE_COUNT holds 5. The first five entities then become a loop: slide n, counted from 0, takes bitmap n + 1 and runs from n to n + 1 slides. getDuration becomes the product of the two constants, so the total cannot drift away from the spans.

The entities that share bitmap 0 are not evenly spaced, so a plain loop over equal lengths does not describe them. What they do have is a set of starting slides: 0, 2 and 3. If each one lasts until the next begins and the last one lasts until the theme ends, the three existing pairs follow exactly. I prefer storing only the starts to storing start and end pairs, because adjoining spans then cannot disagree. The array needs a comment saying that its entries ascend from 0 and stay below the slide count, as an unordered array would produce a span that ends before it begins.

Both loops need the same three steps: construct the entity, set the bitmap, add it. A small private method, addSlideSpan, takes the bitmap, the value used for the three int arguments, and a first and last slide. Apart from getDuration, it is the only place where slides are turned into times. Because SLIDE_SPAN is a long, multiplying an int slide number by it gives the long that the constructor already receives. I leave 1000 and 2000 as arguments at the two calls, since each now appears once and neither has to do with pacing.

Checking slide 1 by hand: today entity2 is built with 3000L and 6000L and gets bitmap 2. In the loop, slide 1 gives 1 times 3000 and 2 times 3000, with index 2 from the list, which is the same. For the shared group, the middle entry starts at slide 2 and the next at slide 3, giving 6000 to 9000, and the last runs from slide 3 to SLIDE_COUNT, giving 9000 to 15000. With SLIDE_SPAN at 2000 the shared group would run 0 to 4000, 4000 to 6000 and 6000 to 10000, and the duration would be 10000 without any further work.

The order of the addEntity calls has to stay as it is: bitmaps 1 to 5 first, then the three uses of bitmap 0. Targets are probably matched to entities by the order in which they are added, so putting the shared group first could attach the wrong enter and exit moves. Running the loops one after the other in that order keeps it. A list that is too short also still fails with IndexOutOfBoundsException at the first missing index, after the entities before it have been added.

For the stagger I considered three options. Clamping time - 100 at zero avoids the negative value but still leaves a move at zero, and it makes the two shifts unequal. Scaling the shift as a fixed share of the base time would change the look for ordinary steps, which nobody wants. Capping the shift at half the base time keeps 100 wherever there is room for it and shrinks it evenly on both sides where there is not, so that is the one I choose.

In numbers, a step of 3000 gives a base time of 1000. Half of that is 500, so the shift stays 100 and the actions in case 0 get 1000, 1100 and 900, exactly as they do now. A step of 150 gives a base time of 50. Today case 0 passes 50, 150 and -50; with the cap the shift is 25 and the values are 50, 75 and 25. In both versions the three values add up to three times the base time, because whatever one action gains the other loses.

The cap does alter some steps that are not broken today, and that is worth being open about. Half the base time drops below 100 once the base time is under 200, which means steps under 600. A step of 450 gives 150, and today the shifted values are 250 and 50; they become 225 and 75. I accept this because a rule that only steps in when the value turns negative would jump abruptly from a shift of 100 to a much smaller one between neighbouring steps. From 600 upwards nothing differs.

At the very bottom, steps of 0 to 2 give a base time of 0 and a shift of 0, so all the staggered values are 0 where the lower one used to be -100. Any base time of at least 1 now keeps both shifted values at least 1, since integer halving never takes away the whole amount. I work out the two shifted times once, ahead of the switch, so that the three staggered cases cannot apply different rules. Case 4 still gives the earlier time to its second action and the later one to its third, the reverse of case 0.

Several comments have to follow. The one above the base time uses -50 as its example, which stops being true, and those in cases 0 and 4 spell out the 100. The description at the top should say that the pacing comes from SLIDE_SPAN. The comment on SLIDE_COUNT should also warn that the cases in setupAction are numbered for five slides: the slide length can be changed alone, whereas a different number of slides needs those cases revisited. I do not want the constant to suggest otherwise.

A test should pin the eight entities in order, each with its bitmap index and its start and end, and compare the last end with getDuration. For buildActions it should check the times handed to the staggered cases at steps of 3000, 600, 450 and 150: unshifted behaviour at the first two, the smaller shift at the others, and never a negative value. Whether entities and built actions expose those times to a test still has to be checked; if they do not, checking that each pattern returns three actions for a short step is the least I would want.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 15-second theme from bitmaps. loadBitmaps adds five entities, one per bitmap from
- * index 1 to 5, on consecutive 3000-long spans, plus three entities sharing bitmap 0 on spans that
- * also reach 15000. setupAction gives each target index an enter action, an exit action and a
- * position: a pivoted scale for 0 to 4 and a fade for 5 to 7. buildActions returns three move
- * actions per call from one of five patterns, chosen by frameRate modulo getActionCount.
+ * Lays out a theme from bitmaps, paced by SLIDE_SPAN: five slides of 3000 make 15 seconds.
+ * loadBitmaps adds five entities, one per bitmap from index 1 to 5, on consecutive slides, plus
+ * three entities sharing bitmap 0 on spans that also reach the end of the theme. setupAction gives
+ * each target index an enter action, an exit action and a position: a pivoted scale for 0 to 4 and
+ * a fade for 5 to 7. buildActions returns three move actions per call from one of five patterns,
+ * chosen by frameRate modulo getActionCount; some patterns stagger their actions.
  */
 package app.particle.theme;
 
@@ -23,6 +24,22 @@
 
 public class ThemeMoveActionSet extends BaseTheme {
 
+    // Length of one slide. The entity spans and the theme duration are all multiples of it, so the
+    // pacing of the theme is changed here alone.
+    private static final long SLIDE_SPAN = 3000L;
+
+    // Number of slides shown one after another. setupAction numbers its cases for five slides, so
+    // a different count needs those cases revisited as well.
+    private static final int SLIDE_COUNT = 5;
+
+    // Slides, counted from 0, on which the entities sharing bitmap 0 begin. Each lasts until the
+    // next one begins and the last until the theme ends, so the entries must ascend from 0 and stay
+    // below SLIDE_COUNT.
+    private static final int[] SHARED_START_SLIDES = {0, 2, 3};
+
+    // Largest shift of a staggered action from the base time in buildActions.
+    private static final int MAX_STAGGER = 100;
+
     @Override
     protected int getActionCount() {
         // Used as the modulus in buildActions, so only patterns 0 to 4 are reachable. Raising it
@@ -39,38 +56,30 @@
 
     @Override
     protected boolean loadBitmaps(List bitmapList) {
-        // bitmapList must hold at least six entries, since indices 0 to 5 are read, or get throws
-        // IndexOutOfBoundsException. The long pairs step 0–3000, 3000–6000 up to 12000–15000,
-        // tiling the 15000 returned by getDuration.
-        BitmapEntity entity1 = new BitmapEntity(1000, 1000, 1000, 0L, 3000L);
-        entity1.setBitmap((Bitmap) bitmapList.get(1));
-        addEntity(entity1);
-        BitmapEntity entity2 = new BitmapEntity(1000, 1000, 1000, 3000L, 6000L);
-        entity2.setBitmap((Bitmap) bitmapList.get(2));
-        addEntity(entity2);
-        BitmapEntity entity3 = new BitmapEntity(1000, 1000, 1000, 6000L, 9000L);
-        entity3.setBitmap((Bitmap) bitmapList.get(3));
-        addEntity(entity3);
-        BitmapEntity entity4 = new BitmapEntity(1000, 1000, 1000, 9000L, 12000L);
-        entity4.setBitmap((Bitmap) bitmapList.get(4));
-        addEntity(entity4);
-        BitmapEntity entity5 = new BitmapEntity(1000, 1000, 1000, 12000L, 15000L);
-        entity5.setBitmap((Bitmap) bitmapList.get(5));
-        addEntity(entity5);
-
-        // These three reuse bitmap 0 with 2000 in place of 1000 for the int arguments. Their long
-        // pairs 0–6000, 6000–9000 and 9000–15000 also cover 0 to 15000 without gaps.
-        BitmapEntity entity6 = new BitmapEntity(2000, 2000, 2000, 0L, 6000L);
-        entity6.setBitmap((Bitmap) bitmapList.get(0));
-        addEntity(entity6);
-        BitmapEntity entity7 = new BitmapEntity(2000, 2000, 2000, 6000L, 9000L);
-        entity7.setBitmap((Bitmap) bitmapList.get(0));
-        addEntity(entity7);
-        BitmapEntity entity8 = new BitmapEntity(2000, 2000, 2000, 9000L, 15000L);
-        entity8.setBitmap((Bitmap) bitmapList.get(0));
-        addEntity(entity8);
+        // bitmapList must hold at least SLIDE_COUNT + 1 entries, since indices 0 to SLIDE_COUNT are
+        // read, or get throws IndexOutOfBoundsException. Each slide lasts one SLIDE_SPAN, so
+        // together they tile the time returned by getDuration.
+        for (int slide = 0; slide < SLIDE_COUNT; slide++) {
+            addSlideSpan((Bitmap) bitmapList.get(slide + 1), 1000, slide, slide + 1);
+        }
+
+        // These reuse bitmap 0 with 2000 in place of 1000 for the int arguments. Each ends where
+        // the next begins, so they also cover the whole theme without gaps.
+        for (int i = 0; i < SHARED_START_SLIDES.length; i++) {
+            boolean last = i == SHARED_START_SLIDES.length - 1;
+            int endSlide = last ? SLIDE_COUNT : SHARED_START_SLIDES[i + 1];
+            addSlideSpan((Bitmap) bitmapList.get(0), 2000, SHARED_START_SLIDES[i], endSlide);
+        }
         // Returns true in every case; no entry is checked for null before being set.
         return true;
+    }
+
+    // Adds an entity showing bitmap from the start of startSlide to the start of endSlide, counting
+    // slides from 0. size is passed for all three int arguments of BitmapEntity.
+    private void addSlideSpan(Bitmap bitmap, int size, int startSlide, int endSlide) {
+        BitmapEntity entity = new BitmapEntity(size, size, size, startSlide * SLIDE_SPAN, endSlide * SLIDE_SPAN);
+        entity.setBitmap(bitmap);
+        addEntity(entity);
     }
 
     @Override
@@ -139,18 +148,21 @@
     protected ArrayList buildActions(int frameRate, long step) {
         ArrayList arrayList = new ArrayList();
         // The base time is a third of step, truncated: step 3000 gives 1000 and step 1000 gives
-        // 333. Some cases shift actions by ±100 around it, so step 150 gives time 50 and a shifted
-        // value of -50.
+        // 333. Some cases shift two actions to either side of it, by MAX_STAGGER or by half the base
+        // time if that is less, so step 150 gives time 50 with shifted values of 75 and 25.
         int time = (int) (step / 3);
+        int stagger = Math.min(MAX_STAGGER, time / 2);
+        int laterTime = time + stagger;
+        int earlierTime = time - stagger;
         // frameRate 7 gives 7 % 5 = 2 and case 2. A negative frameRate gives a negative remainder,
         // reaches default and returns an empty list. Each other case adds exactly three actions.
         switch (frameRate % getActionCount()) {
             case 0:
-                // Case 0 staggers its actions: the second starts at time + 100 and the third at
-                // time - 100.
+                // Case 0 staggers its actions: the second is given laterTime and the third
+                // earlierTime.
                 arrayList.add(new MoveActionBuilder(time, viewWidth, viewHeight, true).wave(20f, 10f).scale(2.0f, 1.0f).addEffect(new FlipAction(false, true, false)).build());
-                arrayList.add(new MoveActionBuilder(time + 100, viewWidth, viewHeight, true).scale(1.0f, 1.5f).build());
-                arrayList.add(new MoveActionBuilder(time - 100, viewWidth, viewHeight, true).addEffect(new SpinAction(true, false, false)).translate(0f, 0f, -1.5f, 0f).build());
+                arrayList.add(new MoveActionBuilder(laterTime, viewWidth, viewHeight, true).scale(1.0f, 1.5f).build());
+                arrayList.add(new MoveActionBuilder(earlierTime, viewWidth, viewHeight, true).addEffect(new SpinAction(true, false, false)).translate(0f, 0f, -1.5f, 0f).build());
                 break;
             case 1:
                 // Case 1 gives all three actions the same base time; only their transforms differ.
@@ -162,8 +174,8 @@
                 // Case 2 staggers like case 0 and stacks rotations of 5 and 90 degrees about Z on
                 // the second and third actions.
                 arrayList.add(new MoveActionBuilder(time, viewWidth, viewHeight, true).scale(1.0f, 1.5f).addEffect(new SpinAction(true, false, false)).build());
-                arrayList.add(new MoveActionBuilder(time + 100, viewWidth, viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 5f).scale(1.5f, 1.4f).build());
-                arrayList.add(new MoveActionBuilder(time - 100, viewWidth, viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 90f).addEffect(new SpinAction(true, false, false)).scale(1.2f, 1.8f).build());
+                arrayList.add(new MoveActionBuilder(laterTime, viewWidth, viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 5f).scale(1.5f, 1.4f).build());
+                arrayList.add(new MoveActionBuilder(earlierTime, viewWidth, viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 90f).addEffect(new SpinAction(true, false, false)).scale(1.2f, 1.8f).build());
                 break;
             case 3:
                 // Case 3 also gives all three actions the same base time.
@@ -172,11 +184,11 @@
                 arrayList.add(new MoveActionBuilder(time, viewWidth, viewHeight, true).addEffect(new SpinAction(true, false, false)).translate(0f, 0f, 0f, 1.5f).build());
                 break;
             case 4:
-                // Case 4 reverses case 0's stagger: the second action starts at time - 100 and the
-                // third at time + 100.
+                // Case 4 reverses case 0's stagger: the second action is given earlierTime and the
+                // third laterTime.
                 arrayList.add(new MoveActionBuilder(time, viewWidth, viewHeight, true).scale(1.2f, 1.2f).addEffect(new FlipAction(true, false, false)).translate(0f, -0.3f, 0f, 0f).build());
-                arrayList.add(new MoveActionBuilder(time - 100, viewWidth, viewHeight, true).scale(1.2f, 1.4f).build());
-                arrayList.add(new MoveActionBuilder(time + 100, viewWidth, viewHeight, true).scale(1.0f, 2.8f).build());
+                arrayList.add(new MoveActionBuilder(earlierTime, viewWidth, viewHeight, true).scale(1.2f, 1.4f).build());
+                arrayList.add(new MoveActionBuilder(laterTime, viewWidth, viewHeight, true).scale(1.0f, 2.8f).build());
                 break;
             default:
                 break;
@@ -186,7 +198,8 @@
 
     @Override
     protected int getDuration() {
-        // This matches the 15000 end value of the last entities added in loadBitmaps.
-        return 15000;
+        // Five slides of 3000 give 15000. The last entities added in loadBitmaps end at this same
+        // product, so the two cannot drift apart.
+        return (int) (SLIDE_COUNT * SLIDE_SPAN);
     }
 }
